When the PK score changes, the bar's split point jumps straight to the new position on the next redraw. With the clamp to 0.2..0.8, one update can move the fire and both colour bands by up to 60% of the bar's width in a single frame, which looks abrupt during a live PK. I would like callers to be able to ask for the split to slide smoothly to its new position over a short, adjustable time. The fire, the stroke bands and the light sweeps should follow it. The current immediate behaviour of setProgress(float) must stay exactly as it is for existing callers.

Today setProgress(float) clamps the value to 0.2..0.8 and writes it straight into progress. Its comment says that nothing is invalidated and that the running redraw loop picks up the new value. The loop is run(), which calls invalidate and posts itself every INTERVAL ms, and each onDraw reads progress through drawUSProgress or drawARProgress. So the whole split moves on the first draw after the call. Take a 1000 px bar that goes from 0.5 to 0.8. The fire, the red and blue fills and the stroke bands all shift 300 px in one frame. There is no state that could carry an in-between value.

The view already has everything needed to animate. The redraw loop runs continuously while attached, and onDraw is already the place where per-frame state advances: currentFirePos moves one frame per draw and currentTime grows by INTERVAL per draw. A progress animation that advances once per draw fits that model. It needs no ValueAnimator, no extra handler posts and no second clock. As with the sweeps, its speed follows the number of draws rather than wall time. I want to say so in the INTERVAL comment so it stays true.

I considered making setProgress(float) itself animate. PKView calls setProgress(redPercent) on score updates, and also setProgress(0.5f) right before reset(). Changing what the existing method does would change what every caller sees. The reset path in particular needs to snap. So setProgress(float) stays immediate and becomes a thin call to a new overload, setProgress(float, boolean animate), with animate false. Callers who want the slide pass true. Behaviour for the existing one-argument call is identical: same clamp, progress set at once, no invalidate.

The state I need is a target and a per-draw step. targetProgress holds where the split is heading, and equals progress whenever nothing is animating. progressStep is how far progress moves each draw. A duration field, with a default constant of 300 ms, decides how many draws a change takes: frames = max(1, duration / INTERVAL). With the defaults that is 300 / 30 = 10 draws. When an animated call comes in, the step is the absolute distance from the current progress to the clamped target, divided by frames. Because it is computed from the current progress, a second call mid-slide retargets smoothly from wherever the split is at that moment. It does not restart from the old value.

Advancing happens in a small private method that onDraw calls once, after the height check and before the isAR branch. That placement matters. drawUSProgress and drawARProgress both read progress, as do drawFire/drawARFire and drawLight/drawARLight inside them. Stepping once up front means all of them see the same value within a frame. If I stepped inside one of the draw methods, the fills and the fire could disagree for a frame, or the step could run twice. Placing it after the early return for height 0 means an unlaid-out bar does not consume the animation before anything is shown.

The step method returns at once if progress already equals targetProgress. Otherwise, if the remaining distance is no more than one step, or the step is not positive, it snaps progress onto the target and zeroes the step. Otherwise it moves by one step towards the target. The snap guards against float rounding. Ten additions of 0.03 need not land exactly on 0.8, and without the snap the last frame could overshoot or stop a hair short forever. The non-positive-step branch covers the case where someone reaches a mismatched state with a zero step; it resolves in one draw instead of hanging.

Example one: progress 0.5, setProgress(0.8, true), default duration. frames is 10, the step is 0.03, and successive draws show 0.53, 0.56, and so on up to 0.8. The last draw or two may snap because of rounding. On a 1000 px bar the fire moves about 30 px per draw instead of 300 px at once. In the Arabic layout the split is (1 - progress) * width, so it slides from 500 to 200 over the same ten draws. The mirroring is untouched because drawARProgress still reads progress the same way.

Example two: progress 0.5, setProgress(0.95) with one argument. This clamps to 0.8, sets progress and targetProgress to 0.8, and zeroes the step. The next draw shows 0.8, exactly as today. The same holds for setProgress(0.95, false), or for the two-argument form when the duration has been set to 0.

Duration edges: the setter floors negative values at 0, and 0 means every animated call behaves as immediate. A duration below INTERVAL, say 10 ms, gives frames = max(1, 0) = 1. The whole distance is then one step and the split arrives on the next draw, which is the closest a per-draw animation can get. Changing the duration while a slide is running leaves the current step alone. It only affects later calls, and the setter's comment says so.

reset() currently sets progress to 0.5, clears the handler, clears isStartPK and reposts if attached. If a slide were in flight, the next draw would drag progress from 0.5 back towards the old target. So reset also has to set targetProgress to 0.5 and zero the step. That keeps its promise that the bar is drawn reset. The clamp moves into a small helper so that the one-argument path and the animated path apply exactly the same 0.2..0.8 bounds.

While detached the redraw loop is stopped, so a slide simply pauses and resumes when onAttachedToWindow reposts run(). That matches how the fire frame and the sweep clock already behave. All the new state is touched only from setProgress, reset and onDraw, which probably all run on the main thread, as the existing progress field already assumes. Unlike the bitmap loading, there is no background-thread concern here.

Comments need mending where the change makes them incomplete. The class header gains a sentence about animated progress. The INTERVAL comment notes that it also sets how many draws a timed progress change takes. The progress field comment mentions that it moves towards the target during a slide. The setProgress(float) comment keeps its clamp examples and its note about invalidation, and adds that it drops any running slide. A small query for whether a slide is still running is cheap and helps callers, for example to hold off a reset, so I expose it as well.

A test should pin down several behaviours. setProgress(float) still lands on the clamped value in a single draw. An animated change from 0.5 to 0.8 at the default duration reaches exactly 0.8 after ten onDraw calls and never passes it. Retargeting mid-slide moves towards the new target from the current value. A duration of 0 and animate false both behave as immediate. reset() during a slide leaves progress at 0.5 on the following draws. Both the AR and non-AR paths should be checked to place the fire at the intermediate positions.

@@ -4,7 +4,9 @@
  * towards it. Bitmaps are loaded on a background thread and used only after hasInitBmp is set on
  * the view's thread. While attached, run() calls invalidate and posts itself again every INTERVAL
  * ms. Each onDraw advances the fire frame and the sweep clock. Arabic layouts mirror the split to
- * (1 - progress) * width and swap the red and blue sides.
+ * (1 - progress) * width and swap the red and blue sides. Progress can also slide to a new value
+ * over a short duration instead of jumping; the split then moves one equal step per draw and the
+ * fire, bands and sweeps follow it.
  */
 package com.live.honey.live.component.pk;
 
@@ -39,9 +41,14 @@
 
   /**
    * Delay in ms between redraw posts. It is also the step added to currentTime on each drawn
-   * frame, so sweep speed follows the number of draws, not wall time.
+   * frame, so sweep speed follows the number of draws, not wall time. An animated progress change
+   * takes its duration divided by INTERVAL draws, so it too follows the number of draws.
    */
   private static final long INTERVAL = 30;
+  /**
+   * Default length in ms of an animated progress change: 300 / 30 gives 10 draws.
+   */
+  private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300;
   private int height;
   private int width;
   private Paint redPaint;
@@ -85,9 +92,21 @@
 
   /**
    * Fraction of the width held by the left-hand side in non-AR layout; setProgress keeps it in
-   * 0.2..0.8.
+   * 0.2..0.8. During an animated change it moves towards targetProgress by progressStep per draw.
    */
   private float progress = .5f;
+  /**
+   * Value progress is heading to. It equals progress whenever no animation is running.
+   */
+  private float targetProgress = .5f;
+  /**
+   * Amount progress moves per draw during an animated change; 0 when idle.
+   */
+  private float progressStep = 0f;
+  /**
+   * How long an animated progress change takes, in ms. 0 makes every change immediate.
+   */
+  private long progressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
   /**
    * Set through post() after every load in initFireBmp is done, so the draw code sees a full
    * fireBmpList.
@@ -336,6 +355,27 @@
     });
   }
 
+  /**
+   * Moves progress one step towards targetProgress. Called once per draw before anything reads
+   * progress, so the fills, fire and sweeps of one frame all use the same split.
+   */
+  private void advanceProgress() {
+    if (progress == targetProgress) {
+      return;
+    }
+    // The last step snaps onto the target so float rounding cannot leave it short or past it.
+    if (progressStep <= 0f || Math.abs(targetProgress - progress) <= progressStep) {
+      progress = targetProgress;
+      progressStep = 0f;
+      return;
+    }
+    progress += targetProgress > progress ? progressStep : -progressStep;
+  }
+
+  private float clampProgress(float value) {
+    return Math.min(.8f, Math.max(.2f, value));
+  }
+
   private boolean isBitmapNullOrRecycled() {
     if (rightLightBmp == null || rightLightBmp.isRecycled()
         || leftLightBmp == null || leftLightBmp.isRecycled()) {
@@ -404,6 +444,8 @@
       return;
     }
 
+    // Steps an animated progress change before either layout reads progress.
+    advanceProgress();
     if (isAR) {
       drawARProgress(canvas);
     } else {
@@ -412,13 +454,48 @@
   }
 
   public void setProgress(float value) {
-    // Example: 0.95 becomes 0.8 and -1 becomes 0.2. Nothing is invalidated here; the running
-    // redraw loop picks up the new value.
-    progress = Math.min(.8f, Math.max(.2f, value));
+    // Example: 0.95 becomes 0.8 and -1 becomes 0.2. The split jumps at once and any running
+    // animation is dropped. Nothing is invalidated here; the running redraw loop picks up the new
+    // value.
+    setProgress(value, false);
+  }
+
+  /**
+   * Sets progress, clamped as in setProgress(float). With animate true the split slides from its
+   * current place to the new value over the animation duration, one equal step per draw, so the
+   * running redraw loop carries it without extra posts. A later call retargets from wherever the
+   * split is at that moment.
+   */
+  public void setProgress(float value, boolean animate) {
+    float target = clampProgress(value);
+    targetProgress = target;
+    if (!animate || progressAnimDuration <= 0) {
+      progress = target;
+      progressStep = 0f;
+      return;
+    }
+    // Example: from 0.5 to 0.8 with 300 ms gives 10 draws of 0.03 each.
+    long frames = Math.max(1, progressAnimDuration / INTERVAL);
+    progressStep = Math.abs(target - progress) / frames;
+  }
+
+  /**
+   * Sets how long later animated progress changes take, in ms. Negative values count as 0, which
+   * makes them immediate. A change already running keeps its step.
+   */
+  public void setProgressAnimDuration(long durationMs) {
+    progressAnimDuration = Math.max(0, durationMs);
+  }
+
+  public boolean isProgressAnimating() {
+    return progress != targetProgress;
   }
 
   public void reset() {
     progress = .5f;
+    // Any running progress animation is dropped with the reset.
+    targetProgress = .5f;
+    progressStep = 0f;
     // The redraw loop is restarted at once while attached, so the reset bar and a later PK are
     // drawn. A detached bar restarts it on the next attach.
     handler.removeCallbacksAndMessages(null);
